When the region screen is recreated, for example by a rotation, it forgets what it knew. If the launching intent carried no region code, the current region is fetched again, although the screen already had it. Once the supported regions are reloaded, the list also jumps back to the current region, so a user who had scrolled far away loses their place.

A recreated screen should reuse the region code it already knows and return to the rows the user was looking at. A first launch, and a reloaded list too short to reach the old place, should behave as they do today.

The screen derives everything it starts from in onCreate. It sets selectedRegionCode from the "region code" extra of the intent, with -1 as the default, and it takes nothing from savedInstanceState there. A recreated instance therefore starts exactly like a new one, even when the previous instance had already learned more than the intent could tell it.

Two things are lost this way. The first is the region code. fetchRegions goes straight to fetchSupportedRegions when the code is null or differs from -1, and only -1 leads to a lookup. An intent without the extra gives -1 on every onCreate, so each recreation repeats the lookup before the supported list can load. SettingFragment starts this activity with a plain Intent for the class, and whether it also puts the extra on that intent still has to be checked. The lookup path exists for the case where the extra is missing, so that case deserves to work well.

The second loss is the place in the list. After refreshRegionList has refilled the regions and called notifyDataSetChanged, it searches for the row whose id equals selectedRegionCode and brings that row forward. This is right for a first launch, because the user wants to see the current region. After a rotation it works against a user who was reading a different part of the list. Any position that the ListView might restore by itself would not help either, because the chosen row is brought forward after the data arrives.

The natural remedy is the instance state that Android already hands to the activity. In onSaveInstanceState I store the known code, the first visible row and the pixel offset of that row. In onCreate I read them back right after the extra is read, so a saved code replaces the default. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system destroys the activity in the background and rebuilds it later. Saving the loaded regions as well would spare the second request, but Region would then have to fit into a Bundle, and the list could become stale, so I leave that request alone.

The code needs some care because it has two special values. A value of -1 means that no code is known, and saving it is harmless, because restoring it still triggers the lookup. A null value means that the server returned no region. I do not store null, so the recreated screen falls back to the intent and runs the lookup again if the extra is missing, as it does today. A saved code can be as old as the previous instance, but a code from the intent has the same limitation, so I accept that.

The list position cannot be applied at once, because the regions arrive only after a request. I keep it in two fields, restoredPosition and restoredTop, until refreshRegionList has filled the list. At that point returnToListPlace takes the position and clears restoredPosition, so it is used only once. A later reload in the same instance finds INVALID_POSITION and brings the chosen region forward as before. The scroll is posted to the list view, so it does not run in the middle of the refresh that has just called notifyDataSetChanged.

I record the offset as the top of the first child minus the top padding of the list, because setSelectionFromTop measures its second argument from inside that padding. Without the subtraction, a list with top padding would drift by that amount on every rotation. Storing only the row index would be simpler, but a partly scrolled row would then snap to the top edge each time.

Suppose the intent has no extra, the lookup has returned region 5, and region 5 sits at index 12. The user has scrolled until row 40 is the first visible one, with its top 14 pixels above the edge of a list without padding. On rotation the present code starts from -1, looks the region up again, and then, with 10 visible children, selects row 7. With the new code the state holds 5, 40 and -14. The value 5 sends fetchRegions directly to the supported list, and setSelectionFromTop(40, -14) shows the same rows again.

Now suppose the reloaded list has only 30 regions. The valid indices run from 0 to 29, so 40 is not among them and returnToListPlace returns false. The existing loop then runs and brings index 12 forward, which selects row 7 again. The same check covers the ordinary launch, because INVALID_POSITION is -1 and is never a valid index. If the server returns a different list that is still long enough, row 40 may hold another region, which I consider acceptable for a scroll position.

Recreation can also happen while the regions are still loading. The list has no children at that moment, and saving its first visible position as 0 would be wrong, since the next instance would go to the top instead of to the chosen region. I therefore save a place only when a first row exists. If a restored position is still waiting to be applied, I pass that one on unchanged, so two quick rotations do not lose it.

The comment in fetchRegions also has to change. It says that a missing extra is read as -1 and runs the lookup, which no longer holds when a saved code exists. The description at the top of the file should mention the saved state for the same reason. The condition in fetchRegions needs no change, because a restored code satisfies it just as a code from the intent does.

A test should recreate the activity after scrolling, and check that firstVisiblePosition is unchanged and that no second lookup is sent when the code is known. It should also cover a recreation before the regions arrive, a shorter reloaded list, and a first launch that still brings the current region forward. RegionSelectTest already waits until isPopupShowing is false, and the same wait probably suits the recreated instance.

@@ -5,7 +5,9 @@
  * that request ends. The loaded regions fill a list shared with the adapter and give the side bar
  * its letters. Tapping a different region asks for confirmation, sends the update and opens the
  * reboot countdown screen. Both fetch requests are held in fields, so repeat calls are ignored
- * while one runs, and onDestroy cancels both.
+ * while one runs, and onDestroy cancels both. onSaveInstanceState keeps the known region code and
+ * the place in the list, so a recreated screen skips the lookup of a code it already had and
+ * returns to the same rows.
  */
 package com.dalratra.dalratra.activity
 
@@ -51,6 +53,13 @@
     private var regionNames: ArrayList<String> = ArrayList()
     private val regions: MutableList<Region> = ArrayList()
 
+    /**
+     * First visible row and its top offset, as saved before the activity was recreated. They wait
+     * here until the regions are loaded. INVALID_POSITION means there is no place to return to.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+    private var restoredTop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +76,7 @@
         sideBar.setPopupViews(layoutSlideBar, dialogText)
 
         selectedRegionCode = intent.getIntExtra("region code", -1)
+        if (savedInstanceState != null) restoreRegionState(savedInstanceState)
 
         regionListAdapter = RegionListAdapter(this, regions)
         listView.adapter = regionListAdapter
@@ -110,6 +120,9 @@
 
         sideBar.setCharacters(regionNames)
         regionListAdapter.notifyDataSetChanged()
+
+        // A place kept from before a recreation wins over the chosen region.
+        if (returnToListPlace()) return
 
         // Bring forward chosen position
         for (i in regions.indices) {
@@ -132,6 +145,56 @@
         fetchRegions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null code is left out, so the recreated screen starts from the intent again.
+        selectedRegionCode?.let { outState.putInt(STATE_REGION_CODE, it) }
+
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // The regions have not been loaded since the last recreation, so the place that is
+            // still waiting is passed on.
+            saveListPlace(outState, restoredPosition, restoredTop)
+            return
+        }
+
+        // Without any row there is no place to keep. Saving 0 here would stop the next instance
+        // from bringing the chosen region forward.
+        val firstRow: View? = listView.getChildAt(0)
+        if (firstRow != null) {
+            val top = firstRow.top - listView.paddingTop
+            saveListPlace(outState, listView.firstVisiblePosition, top)
+        }
+    }
+
+    private fun saveListPlace(outState: Bundle, position: Int, top: Int) {
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_TOP, top)
+    }
+
+    private fun restoreRegionState(state: Bundle) {
+        if (state.containsKey(STATE_REGION_CODE)) {
+            selectedRegionCode = state.getInt(STATE_REGION_CODE)
+        }
+        restoredPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+        restoredTop = state.getInt(STATE_LIST_TOP, 0)
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. Returns false when there
+     * is no such place or the loaded regions do not reach it. The place is used only once.
+     */
+    private fun returnToListPlace(): Boolean {
+        val position = restoredPosition
+        val top = restoredTop
+        restoredPosition = AdapterView.INVALID_POSITION
+
+        if (position !in regions.indices) return false
+
+        listView.post(Runnable { listView.setSelectionFromTop(position, top) })
+        return true
+    }
+
     private fun scrollToRegion(index: Int) {
         // Puts the chosen row near the middle of the screen. With 10 visible children the offset
         // is 5, so index 3 selects row 0 and index 12 selects row 7.
@@ -140,9 +203,10 @@
     }
 
     private fun fetchRegions() {
-        // A code from the intent, or a null code, goes straight to the supported list. Only -1
-        // runs a lookup of the current region first. For example, an intent with region code 5
-        // skips fetchCurrentRegion, while a missing extra, read as -1, runs it.
+        // A code from the intent or the saved state, or a null code, goes straight to the
+        // supported list. Only -1 runs a lookup of the current region first. For example, an
+        // intent with region code 5 skips fetchCurrentRegion, while a missing extra, read as -1,
+        // runs it unless a saved code has replaced the -1.
         if (selectedRegionCode == null || selectedRegionCode != -1) {
             fetchSupportedRegions()
             return
@@ -282,5 +346,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REGION_CODE = "selected region code"
+        private const val STATE_LIST_POSITION = "region list position"
+        private const val STATE_LIST_TOP = "region list top"
+    }
 }
